When a VLESS encryption string is rejected, the message says only what kind of problem it is. A string can hold several padding specs and several keys, so the user is left hunting for the bad one.

Messages about a single field should end with that field's place in the string, counted from 1. For mode, rtt and padding they should also quote the field's text, shortened if long; for keys the place is enough. An excessive padding total should point to the spec that crosses the limit. What is accepted or rejected, and the existing wording, must not change.

The encryption check walks the fields of one long string and returns on the first problem. At each of the returns inside its loop it knows exactly which field it is looking at, because the loop index `i` and the field text `p` are in scope, yet it hands back only `vtr(...)` of a fixed message. The one fact the user needs in order to fix the string is dropped at the moment it is known.

This matters most for the trailing fields, since there can be any number of them. A bad mode or rtt is at least a single candidate. A padding format message, or a key message, could concern any of the trailing entries, and a key of 1184 bytes in base64 makes the string far too long to inspect comfortably by eye.

The padding side loses the information one step earlier. `paddingDetect` is a list of plain strings, so by the time `xrayVlessPaddingProblem` runs it has the text of each spec but no record of where it stood. I could recover the place from the list index, because specs must precede the first key and therefore sit side by side from index 3 onwards. That arithmetic is correct today but leans on the ordering rule enforced in another function, so I prefer to carry the position along with the text in a tiny private class.

For the message itself, the obvious route would be new localized strings with placeholders. That means touching every translation, and it would leave untranslated languages behind for a while. A suffix made only of a number sign, a number and the quoted field needs no translation, so I keep the existing `vtr` texts intact and append to them. One helper, `atField`, builds the suffix so that all messages share one shape.

Numbering needs a decision. The code indexes from 0, and the present doc comment calls the mode field 1 and the rtt field 2. A person counting fields in a text box starts at one, so the messages do too: the mode is #2, the rtt is #3, and the first trailing field is #4, which is simply `i + 1`. I also reword that doc comment to say second and third field, otherwise it would contradict the numbers users see.

Quoting the text is worth it for mode, rtt and padding, because these are short and the mistake is usually visible once isolated. I put quotation marks around it so that a stray space at either end, or a completely empty field, shows up instead of vanishing. An empty padding field gives `(#4: "")`, which tells the user there is a gap in the string rather than a bad number.

Padding specs are shorter than 20 characters by definition of the loop, so they always appear whole. The mode and rtt have no such bound: if someone leaves a field out, a whole key can slide into one of those slots. The helper therefore cuts anything above 20 characters and marks the cut with an ellipsis. For fields judged as keys I pass no text at all. A fragment of base64 says nothing about why decoding or the coefficient check failed, and the number alone identifies the entry.

Take a string whose fourth field has the parts 100, 35 and 35, and whose fifth field has only the parts 50 and 10. In the present code the fourth passes the minimums; for the fifth, `parts.getOrNull(2)` is null and the result is the bare padding format message. With the new code the same message comes back followed by `(#5: "...")`, the dots standing for the fifth field exactly as typed. The two places that return the format message, one for a missing part and one for a part that is not a number, collapse into one expression, since they give the same answer.

The total is the more interesting case, because no single spec is wrong by itself. Suppose fields 4 to 8 are all padding, where field 4 is (100, 35, 500), field 6 has 40000 and 30000 as its second and third values, and field 8 has 30000 and 0. Fields 5 and 7 have odd indexes and do not count. The sum goes 500, then 40500, and then would be 70500 but is capped at 65554, which exceeds 65553. Today that yields only the total message. The new code remembers the spec at which the running sum first passes the limit and reports field 8 with its text, which is where the user can start trimming.

I must not return from inside the loop when the limit is crossed, tempting as that is. At present a malformed spec later in the list wins over an excessive total, because the total is judged after the loop. Returning early would swap which problem gets reported first. So I only note the spec in `overLimit` and decide after all specs have passed. The sum never falls, because the accepted numbers carry no minus sign, so having crossed the limit once is the same verdict as the old comparison at the end.

That remembered spec is a local variable assigned within the loop and read afterwards. Inside the `forEachIndexed` lambda it would count as captured, and the compiler could refuse the smart cast after the null test. A plain `for` over `withIndex()` avoids this, and it also makes the function simpler to follow. The return inside the `LongArray` initializer still works because that initializer is inline, and I adjust the comment above the function accordingly.

Some messages stay without a suffix on purpose. If no key was found at all, there is no field to point at, so `validation_xray_vless_encryption_no_key` remains as it is. The success value is still the empty string, so any caller that only tests for emptiness gets the same verdict.

On the caller side, the settings activity calls the XDrive encryption and mux checks directly, and neither is involved here. The encryption message is probably displayed to the user as it comes. Whether anything compares it against the localized text for equality still has to be checked, since such a comparison would stop matching for the messages that gain a suffix.

Tests should pin the suffix for each kind of fault: a wrong mode giving #2, a padding spec placed after a key giving that spec's own number, a broken second key giving a number without text, and an over-long mode being cut after 20 characters. For the total, one test should use the 500, 40500, 65554 sequence and expect field 8, and another should append a malformed spec after it and expect the format message for field 9. A sum of exactly 65553 must still pass with an empty result.

@@ -2,7 +2,8 @@
  * Validates Xray VLESS outbound settings: each public check returns an empty string when the value
  * is acceptable and otherwise a localized message from vtr. xrayVlessEncryption splits the string
  * into mode, rtt and trailing fields. It sends key fields to the ML-KEM coefficient check and the
- * collected padding specs to xrayVlessPaddingProblem. The vision and XDrive checks are
+ * collected padding specs to xrayVlessPaddingProblem. A message about one particular field ends
+ * with the place of that field, which atField appends. The vision and XDrive checks are
  * independent, share no state and need no call order.
  */
 package io.nekohasekai.sagernet.outbound.types
@@ -43,10 +44,32 @@
         return t.toLongOrNull()
     }
 
+    // Longer field texts are cut to this many characters in messages. Padding specs always fit.
+    private const val MAX_SHOWN_LENGTH = 20
+
+    /** A padding spec together with its place in the encryption string, counted from 1. */
+    private class PaddingSpec(val position: Int, val text: String)
+
+    /**
+     * Appends the place of the field at fault to [message], for example `(#4: "text")`. The suffix
+     * holds no words, so it needs no translation. The quotes make stray spaces and empty fields
+     * visible. Without a [value] only the number is given, which is what key fields use.
+     */
+    private fun atField(message: String, position: Int, value: String? = null): String {
+        if (value == null) return "$message (#$position)"
+        val shown = if (value.length > MAX_SHOWN_LENGTH) {
+            value.take(MAX_SHOWN_LENGTH) + "…"
+        } else {
+            value
+        }
+        return "$message (#$position: \"$shown\")"
+    }
+
     /**
      * Empty input is an error, while the literal none means no encryption and passes. Otherwise at
-     * least four fields are needed, with field 1 as the mode and field 2 as the rtt, or a format
-     * error is returned.
+     * least four fields are needed, with the second as the mode and the third as the rtt, or a
+     * format error is returned. Messages number the fields from 1, so the mode is #2 and the first
+     * padding spec or key is #4.
      */
     @JvmStatic
     fun xrayVlessEncryption(enc: String): String {
@@ -55,16 +78,16 @@
         }
         if (enc == "none") return ""
         var nfsKeyDetected = false
-        val paddingDetect = mutableListOf<String>()
+        val paddingDetect = mutableListOf<PaddingSpec>()
         val fields = enc.split(*charArrayOf())
         if (fields.size >= 4 && fields[0] == "") {
             val mode = fields[1]
             val rtt = fields[2]
             if (mode != "native" && mode != "" && mode != "random") {
-                return vtr(R.string.validation_xray_vless_encryption_mode)
+                return atField(vtr(R.string.validation_xray_vless_encryption_mode), 2, mode)
             }
             if (rtt != "" && rtt != "") {
-                return vtr(R.string.validation_xray_vless_encryption_rtt)
+                return atField(vtr(R.string.validation_xray_vless_encryption_rtt), 3, rtt)
             }
             // Entries shorter than 20 characters are padding specs and must all come before the
             // first key.
@@ -72,9 +95,13 @@
                 val p = fields[i]
                 if (p.length < 20) {
                     if (nfsKeyDetected) {
-                        return vtr(R.string.validation_xray_vless_encryption_padding_order)
+                        return atField(
+                            vtr(R.string.validation_xray_vless_encryption_padding_order),
+                            i + 1,
+                            p
+                        )
                     }
-                    paddingDetect += p
+                    paddingDetect += PaddingSpec(i + 1, p)
                     continue
                 }
                 nfsKeyDetected = true
@@ -84,12 +111,12 @@
                 // coefficient check.
                 if (b1.isEmpty()) continue
                 if (Validation.base64Key(p, 1184, true, false).isNotEmpty()) {
-                    return vtr(R.string.validation_xray_vless_encryption_key)
+                    return atField(vtr(R.string.validation_xray_vless_encryption_key), i + 1)
                 }
                 // If decode yields null, the null guard in mlkem768KeyValid rejects it.
                 val key = Base64Strict.decode(p.trim(), true)
                 if (!mlkem768KeyValid(key)) {
-                    return vtr(R.string.validation_xray_vless_encryption_mlkem)
+                    return atField(vtr(R.string.validation_xray_vless_encryption_mlkem), i + 1)
                 }
             }
             if (!nfsKeyDetected) {
@@ -102,20 +129,29 @@
 
     /**
      * Every spec needs three decimal numbers, and parts past the third are ignored. The returns
-     * inside the inline lambdas leave this function at the first bad spec.
-     */
-    private fun xrayVlessPaddingProblem(paddingDetect: List<String>): String {
+     * in the loop, also the one inside the inline initializer, leave this function at the first bad
+     * spec. The total is judged only after every spec has passed, and is then reported at the spec
+     * that took it over the limit.
+     */
+    private fun xrayVlessPaddingProblem(paddingDetect: List<PaddingSpec>): String {
         var paddingTotal = 0L
-        paddingDetect.forEachIndexed { index, padding ->
-            val parts = padding.split(*charArrayOf())
+        var overLimit: PaddingSpec? = null
+        for ((index, padding) in paddingDetect.withIndex()) {
+            val parts = padding.text.split(*charArrayOf())
             val values = LongArray(3) { idx ->
-                val raw = parts.getOrNull(idx)
-                if (raw == null) return vtr(R.string.validation_xray_vless_padding_format)
-                xrayPaddingNumber(raw) ?: return vtr(R.string.validation_xray_vless_padding_format)
+                parts.getOrNull(idx)?.let { xrayPaddingNumber(it) } ?: return atField(
+                    vtr(R.string.validation_xray_vless_padding_format),
+                    padding.position,
+                    padding.text
+                )
             }
             // Only the first spec has minimums: 100, 35 and 35.
             if (index == 0 && (values[0] < 100 || values[1] < 35 || values[2] < 35)) {
-                return vtr(R.string.validation_xray_vless_padding_first)
+                return atField(
+                    vtr(R.string.validation_xray_vless_padding_first),
+                    padding.position,
+                    padding.text
+                )
             }
             // Only even-indexed specs count, each adding the larger of its second and third
             // values, with step and sum capped at 65554. Example: (100, 35, 500), then (x, 40000,
@@ -126,10 +162,16 @@
                     paddingTotal + minOf(maxOf(values[1], values[2]), 65554L),
                     65554L
                 )
-            }
-        }
-        if (paddingTotal > 65553L) {
-            return vtr(R.string.validation_xray_vless_padding_total)
+                // The total never falls, so the first spec over the limit settles the verdict.
+                if (overLimit == null && paddingTotal > 65553L) overLimit = padding
+            }
+        }
+        if (overLimit != null) {
+            return atField(
+                vtr(R.string.validation_xray_vless_padding_total),
+                overLimit.position,
+                overLimit.text
+            )
         }
         return ""
     }
